The property grid can lose or crash on a result that arrives before its views exist. The fragment already expects the visibility hint to come that early and starts loading anyway. If the list then comes back before the grid is set up, the fragment crashes on the missing adapter. An empty result is dropped, and the guest layout and spinner stay as the layout defines them. The same happens when the view is rebuilt after being destroyed. A result that is already loaded should always be shown once the views exist, with the matching layout and no spinner left running.

Today `setUserVisibleHint` starts a new `PropertyPresenterImpl` as soon as the fragment becomes visible to an official account. Its own comment says this can happen before the views exist. The loading methods cope with that because they null-check `mLoading`, and `setContentVisible` null-checks both of its views. `showData` does not cope. It stores the list in `properties` and then, for a non-empty list, calls `adapter.setItems(properties)`. The adapter is only created in `onActivityCreated`, so a result that lands earlier throws a NullPointerException. The comment above `showData` even states that the adapter must already exist.

The empty case fails more quietly. `setContentVisible(false)` finds both views null and does nothing. Later `onActivityCreated` only looks at whatever visibility `mGuestChest` has by default. It never learns that a result came back, so the guest layout and the spinner depend on the layout defaults rather than on the data. The same gap opens after `onDestroyView`. The fragment keeps `properties`, but the rebuilt views start from defaults, and nothing applies the known result to them again.

The presenter probably answers asynchronously from the network, so the window is narrow. It is real, though, because the hint is delivered by the pager independently of the view lifecycle. A `PlainMarker` refresh can also complete while the view is torn down.

I want the fragment to remember that a result has arrived and to re-apply it whenever the views are set up. I will track a `dataLoaded` flag set in `showData`, next to the stored `properties`. In `showData` the adapter call becomes conditional on the adapter existing. If the adapter does not exist yet, nothing is lost: `onActivityCreated` already builds the adapter from `properties`, so it starts with the stored rows. At the end of `onActivityCreated`, if `dataLoaded` is set, I call `setContentVisible` with whether there are items and hide the loading indicator. Otherwise I keep today's check, which hides the indicator when the guest layout is already visible. That way the guest path for accounts that never load behaves as before.

The alternative the code hints at is to delay starting the presenter in `setUserVisibleHint` until the view exists. That would change when requests go out. It would also not cover the case where views are destroyed and rebuilt with a result already in hand. Storing the outcome and applying it on setup handles both cases without touching the request flow.

To avoid repeating the "null or empty" test in two places, I will move it into a small private `hasProperties` helper next to `showData`. `showData` still reads its result from `properties`, and so does `onActivityCreated`. An empty list still leaves the adapter's old rows in place, as before. `showMessage` is unchanged. An error arriving before the views exist still leaves `dataLoaded` false, so `onActivityCreated` falls back to the existing guest check. I need to correct the comments on `setUserVisibleHint`, `showData` and the adapter creation, because the `showData` one claims the adapter must exist and none of them says that a result can be kept from before the views exist.

There is one edge case. If a refresh is in flight when the view is rebuilt after an earlier result, hiding the spinner shows the previous data until the new result arrives. I accept that, because the older result is still the correct content to show meanwhile.

Here are two examples. First, suppose the hint arrives before `onCreateView` and the presenter returns a list of two properties. Today `setContentVisible(true)` does nothing and `adapter.setItems` throws on a null adapter. With the change, the list is stored and `dataLoaded` becomes true. `onActivityCreated` then builds the adapter with those two rows, makes the recycler visible, hides the guest layout and hides the spinner. Second, suppose an empty list arrives at the same point. Today nothing is applied, and the outcome depends on the XML default for `mGuestChest`. With the change, the guest layout is shown, the recycler is hidden and the spinner stops. A test should call `showData` before the fragment's view is created and assert that there is no crash. It should also check that the recycler holds two items and is visible. A second test should check that the guest layout shows for an empty list after `onActivityCreated`.

@@ -62,12 +62,15 @@
     private List<PropertyBean> properties;
     private PropertyAdapter adapter;
     private PreferenceStore sharedPrefs;
+    // Set once showData has delivered a result, so views created later can show it.
+    private boolean dataLoaded;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This hint can arrive before the views exist, which is why the loading methods the
-        // presenter calls null-check their views.
+        // presenter calls null-check their views and showData keeps its result for
+        // onActivityCreated to apply.
         if (isVisibleToUser && new AccountApi(this).isOfficial()) {
             new PropertyPresenterImpl(this).start();
         }
@@ -166,24 +169,31 @@
 
     @Override
     public void showData(int code, BaseBean data) {
-        // The unchecked cast relies on PropertyApi delivering a ListBean of PropertyBean. A null
-        // or empty list shows the guest layout and leaves the adapter's old rows in place.
-        // Otherwise the adapter, which must already exist from onActivityCreated, gets the new
-        // list.
+        // The unchecked cast relies on PropertyApi delivering a ListBean of PropertyBean. The
+        // result is kept even when it arrives before onActivityCreated, which then shows it. A
+        // null or empty list shows the guest layout and leaves the adapter's old rows in place.
+        // Otherwise an existing adapter gets the new list; one created later starts from it.
         properties = ((ListBean<PropertyBean>) data).getList();
-        if (properties == null || properties.size() == 0) {
+        dataLoaded = true;
+        if (!hasProperties()) {
             setContentVisible(false);
         } else {
             setContentVisible(true);
-            adapter.setItems(properties);
-        }
+            if (adapter != null) {
+                adapter.setItems(properties);
+            }
+        }
+    }
+
+    private boolean hasProperties() {
+        return properties != null && properties.size() > 0;
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // properties may still be null here, which the adapter reports as zero rows until showData
-        // supplies a list.
+        // properties is still null here unless showData already ran; the adapter reports null as
+        // zero rows until showData supplies a list.
         adapter = new PropertyAdapter(context, properties);
         mRecycleView.setLayoutManager(new GridLayoutManager(context, 3));
         mRecycleView.addItemDecoration(new DividerGridItemDecoration(context));
@@ -210,8 +220,12 @@
                 startActivity(intent);
             }
         });
-        // If the guest layout is already showing at this point, the loading indicator is stopped.
-        if (mGuestChest.getVisibility() == View.VISIBLE) {
+        // A result that arrived before the views existed is shown now and stops the loading
+        // indicator. Otherwise, if the guest layout is already showing, the indicator is stopped.
+        if (dataLoaded) {
+            setContentVisible(hasProperties());
+            hideLoading();
+        } else if (mGuestChest.getVisibility() == View.VISIBLE) {
             hideLoading();
         }
     }
